The feedback screen handles awkward description text badly. Padding counts towards the ten-character minimum, so a report of nothing but spaces is accepted and sent empty, and full-width spaces survive into what is sent. Pasting text well over the limit is shortened one character at a time with a message for each, and an emoji on the limit is cut in half. Leading and trailing blanks of any kind should neither count nor be sent. Overlong input should be shortened to fit at once, with one message, leaving existing text, emoji and the caret position intact.

The description has two rules, a minimum of ten characters and a maximum of mMaxNum, which is 240. Both are applied in a way that only suits ordinary typing. The minimum is measured on the raw field text while the report carries the trimmed text, so the check and the payload disagree. The maximum is enforced in the watcher by taking away a single character before the caret, which fits one keystroke too many but not a paste.

The submit side is easiest to see with values. Ten ordinary spaces are not empty for TextUtils.isEmpty and their length is 10, so they get past "< 10" and past "> mMaxNum", and then trim() turns them into an empty string that goes to sendFeedBackInfo. One real character followed by nine spaces likewise passes as ten and is sent as one. With the checks reading the stripped text, the first case gives "请填写反馈内容" and the second gives "请输入不少于10字的描述".

Moving the existing trim() call ahead of the checks would be the smallest fix, but it leaves a hole that matters for this form. String.trim() only drops characters up to the ordinary space, so the full-width space that Chinese keyboards produce stays. Ten of those would still count as ten characters and be sent as they are. I therefore want a small helper that treats as blank everything trim() does, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. That covers U+3000 and the no-break space.

This does change what the server receives in one visible way: a description that begins with full-width spaces as a paragraph indent arrives without them. I accept that, because the text that is measured and the text that is sent should be the same string. Blanks inside the description are left alone, since they belong to the user's wording. Zero-width characters are not blank by any of these tests, and I leave them out of scope.

On the watcher side, consider a paste of 300 characters into an empty field. The present code sees a length above 240, deletes one character, and that deletion runs the watcher again with 299 characters, and so on down to 240. That is sixty nested passes, each ending in its own setText, setSelection and toast. The selectionEnd field is shared by all of those passes, so the outer ones read a value the inner ones have overwritten, and the caret probably ends up at the start of the text. A paste of many thousands of characters nests that deeply too and could plausibly exhaust the stack.

There is a sharper failure in the same lines. The delete starts at selectionStart - 1, so if the caret is at 0 when overlong text arrives, the range starts at -1 and the deletion throws. Text that is set into the field as a whole, as autofill probably does, can produce that. The caret is simply the wrong source for deciding what to cut, because it says where the user is and not what has just been written.

What the watcher does know is the changed range, since onTextChanged receives its start and the count of new characters. If the text fitted before the change, the overflow cannot be larger than the number of characters just inserted, so it can be taken in one go from the end of that range. For the 300-character paste the range ends at 300, the overflow is 60, and a single deletion of 240 to 300 leaves exactly 240 characters. The nested pass finds nothing to cut, so there is one toast.

The same arithmetic holds for a paste into the middle. With 230 characters present and 20 pasted at position 100, the overflow is 10 and the range ends at 120, so 110 to 120 goes. The first ten pasted characters stay, and so does everything the user had already written on either side. Cutting the tail of the whole text down to 240 would be simpler still, but it would throw away the end of the earlier description to make room for the paste, which is worse for the user.

Emoji need one extra step, because many of them occupy two chars. With 239 characters in the field and such an emoji typed at the end, the length is 241. The present code deletes 240 to 241 and leaves half of the pair behind. In the new code the cut also starts at 240, but it finds a low surrogate there with its high surrogate just before it, steps back to 239 and removes both. The result is 239 characters, one short of the limit, which is better than a broken character in the report.

I considered an InputFilter with a length limit instead of the watcher. A plain one would shorten the input silently, and the screen tells the user why text has disappeared, so I would have to write a custom filter to keep that message. Staying in the watcher keeps the rule beside the counter. It also lets me drop the setText and setSelection pair: deleting from the Editable moves the caret along with the text, so there is nothing to restore.

The counter moves below the cut, so it never shows a figure like "241/240", even briefly. It still reports the raw length, which means it can read "10/240" while the submit check refuses the text for being too short once its padding is ignored. I think that is right, because the maximum does apply to what sits in the field, and the refusal message explains itself. The settings screen and the home grid only open this screen by class, so neither is affected. mMaxNum is reachable from outside, and it still has to be checked that nothing lowers it once text is present, because the cut relies on the earlier text having fitted.

Tests should pin down the 300-character paste leaving 240 characters with a single message and the caret at the end, the paste into the middle keeping both sides, and the emoji at 239 disappearing whole. For submission they should cover ten ordinary spaces, ten full-width spaces, one character with nine spaces, and exactly ten real characters with blanks around them, which must be accepted and sent without the blanks. A normal 241st keystroke at the end should still be dropped with the same text as today.

@@ -81,12 +81,12 @@
      */
     private List<FeedBackTypeModel> mList = new ArrayList<>();
     //用于EditText动态变化数字的标记
-    private int selectionStart;
-    private int selectionEnd;
-    /**
-     * Holds the whole text after each change; afterTextChanged compares its length with the limit.
-     */
-    private CharSequence wordNum;
+    /**
+     * Where the last change wrote into the text and how many characters it put there;
+     * afterTextChanged cuts any overflow from the end of that range.
+     */
+    private int changeStart;
+    private int changeCount;
     /**
      * Stays 0 in this class, so the counter shows the plain text length.
      */
@@ -157,29 +157,31 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            wordNum = charSequence;
+            changeStart = i;
+            changeCount = i2;
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The counter is written before any trimming, so a 241st character briefly gives
-            // "241/240"; the setText below runs this watcher again and writes the corrected count.
+            int overflow = editable.length() - mMaxNum;
+            if (overflow > 0) {
+                // The text fitted before this change, so the overflow lies within the new
+                // characters. Cutting from their end keeps what was already written on both
+                // sides. For example, pasting 300 characters into an empty field deletes the
+                // range 240 to 300.
+                int cutEnd = changeStart + changeCount;
+                int cutStart = cutEnd - overflow;
+                // Many emoji take two chars; when the cut falls between them, both go.
+                if (cutStart > 0 && Character.isLowSurrogate(editable.charAt(cutStart))
+                        && Character.isHighSurrogate(editable.charAt(cutStart - 1))) {
+                    cutStart--;
+                }
+                // The deletion runs this watcher again and moves the caret along with the text.
+                editable.delete(cutStart, cutEnd);
+                ToastUtils.showCSToast("反馈信息请控制在" + mMaxNum + "字以内");
+            }
+            // Written after the cut, so the counter never shows more than the limit.
             infoLengthView.setText((num + editable.length()) + "/" + mMaxNum);
-            selectionStart = infoContentView.getSelectionStart();
-            selectionEnd = infoContentView.getSelectionEnd();
-
-            if (wordNum.length() > mMaxNum) {
-                // Removes the single character just before the caret. For example, typing at the
-                // end of a 241-character text deletes the range 240 to 241 and leaves 240
-                // characters.
-                editable.delete(selectionStart - 1, selectionEnd);
-                int tempSelection = selectionEnd;
-                // Writing the text back moves the caret, so the position saved above is applied
-                // again afterwards.
-                infoContentView.setText(editable);
-                infoContentView.setSelection(tempSelection);
-                ToastUtils.showCSToast("反馈信息请控制在" + mMaxNum + "字以内");
-            }
         }
 
 
@@ -194,16 +196,17 @@
             hideInput();
             pvCustomOptions.show();
         } else if (id == com.belmedor.tmbus.R.id.sure_btn) {//立即反馈
-            // The checks run in this order on the untrimmed text: a type is chosen, the text is
-            // not empty, it has at least 10 characters, and it has no more than mMaxNum
-            // characters. Only the trimmed text is sent.
+            // The checks run in this order: a type is chosen, the text is not empty, it has at
+            // least 10 characters, and it has no more than mMaxNum characters. They read the text
+            // without its outer blanks, which is exactly what is sent.
+            String content = stripBlanks(infoContentView.getText());
             if (seleckFeedBackTypeModel == null) {
                 ToastUtils.showCSToast("请选择问题点");
-            } else if (TextUtils.isEmpty(infoContentView.getText().toString())) {
+            } else if (TextUtils.isEmpty(content)) {
                 ToastUtils.showCSToast("请填写反馈内容");
-            } else if (infoContentView.getText().toString().length() < 10) {
+            } else if (content.length() < 10) {
                 ToastUtils.showCSToast("请输入不少于10字的描述");
-            } else if (infoContentView.getText().toString().length() > mMaxNum) {
+            } else if (content.length() > mMaxNum) {
                 ToastUtils.showCSToast("反馈信息请控制在" + mMaxNum + "字以内");
             } else {
                 // Stays empty when no image was picked, so the report goes out without a picture.
@@ -232,9 +235,29 @@
                 }
 
                 // The chosen type is sent as its config value, not as its display text.
-                sendFeedBackInfo(seleckFeedBackTypeModel.getConfigValue(), infoContentView.getText().toString().trim(), srcPath);
-            }
-        }
+                sendFeedBackInfo(seleckFeedBackTypeModel.getConfigValue(), content, srcPath);
+            }
+        }
+    }
+
+    /**
+     * Drops the blanks at both ends. String.trim() would keep the full-width space (U+3000) that
+     * Chinese keyboards produce, and the no-break space (U+00A0).
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
